Mini cards in a match group have no competition of their own. The title is always styled for whichever competition the user has switched to, and a grouped card's click is tracked under the tracking factory's competition even when the card was built with a different source. Let callers optionally state which competition a card belongs to. That competition should decide the title styling, the tracked competition id for grouped and ungrouped cards, and the competition passed to the article detail screen. If it has no id, ids resolve as today. Cards created without one must behave exactly as now.

The card resolves its competition separately in each place that needs one. The styledTitle getter reads switcherCompetition from the shared UefaCoreConfiguration instance, a grouped click takes its id from CardTrackingModelFactory.competition, and an ungrouped click starts from source. The article detail params take source as it is. Nothing ties these four answers together.

That works while the card belongs to the competition the user has switched to. It stops working when a match group shows an article from another competition. The caller can pass source, but source is only a string id, and the title getter never looks at it. The card therefore wears the styling of the switched competition, whatever source says.

The grouped branch has a second gap. It passes CardTrackingModelFactory.competition.competitionId.orEmpty() to the builder and does not consult source at all. Suppose the factory's competition has id "1" and the card is built with isGrouped true and source "3". The click is recorded under "1", while the article detail screen is opened with "3". The two values describe the same tap and disagree.

The obvious small fix is to make the grouped branch prefer source, but I decide against it. It would change what existing grouped cards report without any caller asking for it, and whoever reads those numbers probably relies on the present meaning. It would also leave the title untouched, because styling needs a Competition object and source is a String. I could look up a Competition by id, but I would have to assume a lookup function that I have not checked exists.

So I want the caller to hand over the Competition itself, as an optional constructor parameter called cardCompetition that defaults to null. The type is already used in the styledTitle getter, so no new import is needed. One object supplies both the styling and the id, so the two cannot drift apart. I put the parameter last in the constructor, after isGrouped, so that positional and named arguments keep their meaning. EidosSelritiaService and MatchGroupMiniCardModelBuilder both construct this class, and HomeFeedConfig reads contentTeaser.id from it; all three keep compiling and behave as they do today.

Precedence is the main design question. When both cardCompetition and source are given, I let cardCompetition win everywhere. It is the more explicit statement, and a mixed rule would bring back the disagreement between tracking and navigation that I want to remove. A caller that passes both would normally pass matching values, in which case the order makes no difference.

The next case is a competition whose competitionId is null. The present code calls orEmpty() on competitionId for both the factory's and the switcher's competition, which suggests that the id can be missing. In that case the given competition should still style the title, but it has no id to offer, so the ids should resolve as they do now. Using the id only when it is not null gives exactly that. I do not treat an empty id as missing, because the present chain does not do so for source either: an empty source is used as it stands.

For tracking I prefer one private function, trackedCompetitionId, over repeating the new first choice in both branches of openArticle. The function returns the card's own id if there is one, then splits on isGrouped and applies the existing rule for that shape. The grouped rule is still the factory's id or an empty string. The ungrouped rule still goes from source to the teaser's competitionId, then to the switcher competition's id, then to an empty string. The comments in the two branches that describe these rules move to the function, since that is where the rules now live.

The article detail params need a shorter expression: the card's own id, or else source. I do not reuse trackedCompetitionId there. At present a null source is passed on as null, unlike the tracking id, and the detail screen may well treat null differently from a concrete competition. When neither value is available, competitionId therefore stays null.

Take an ungrouped card with source null, a teaser competitionId of null and a switched competition with id "1". Today the title is styled for "1", the click is tracked under "1" and the params carry null. If the caller now passes a competition with id "3", the title is styled for that competition, and both the click and the params carry "3". Without the new argument, the results are still "1", "1" and null. For the earlier grouped card with source "3" and factory id "1", passing the competition with id "3" moves the tracked id from "1" to "3", which then matches the params.

The styled title has one more property to keep. The getter reads the switcher on each access, so the title follows a change of the switched competition. With cardCompetition null this remains true, because the fallback is still evaluated inside the getter and not stored at construction. With a competition given, the title no longer follows the switcher, and that is the point of the option. The comment there has to describe both cases.

Tests should pin down the defaults first: a grouped card with a source still tracks the factory's id, and an ungrouped card with no source and no teaser id still tracks the switcher's id while its params carry null. Then, with a competition given, both shapes should track its id, and the params should carry that id even when source differs. A competition with a null id should change only the styling. Finally, changing the switcher between two reads of styledTitle should affect only the card that has no competition of its own.

@@ -1,9 +1,10 @@
 /*
  * Adapts an article ContentTeaser to the card view-model contract for mini cards in a match group.
- * Title, images and id are read from the teaser on every access. The title styling and the
- * fallback competition come from the shared UefaCoreConfiguration instance. openArticle builds
- * tracking data in one of two shapes depending on isGrouped, records the click, then opens the
- * article detail screen.
+ * Title, images and id are read from the teaser on every access. A card may be given its own
+ * competition, which then decides the title styling, the tracked competition id and the competition
+ * of the article detail screen. Without one, the title styling and the fallback competition come
+ * from the shared UefaCoreConfiguration instance. openArticle builds tracking data in one of two
+ * shapes depending on isGrouped, records the click, then opens the article detail screen.
  */
 package com.bradara.android.core.component.ui.card.matchgroup
 
@@ -28,7 +29,14 @@
     val contentTeaser: ContentTeaser,
     private val position: Int = 0,
     private val source: String?,
-    private val isGrouped: Boolean = false
+    private val isGrouped: Boolean = false,
+    /**
+     * Competition the card belongs to when it is not the switched one, or null to leave the card
+     * without a competition of its own. It decides the title styling, the tracked competition id
+     * and the competition of the article detail screen. If its competitionId is null, it decides
+     * the title styling only.
+     */
+    private val cardCompetition: Competition? = null
 ) : CardArticleViewModel {
     override val subtitle: String?
         get() = contentTeaser.subtitle
@@ -36,8 +44,10 @@
         get() = contentTeaser.summary
     override val styledTitle: SpannableString
         get() {
-            // Read on each access, so the title follows the currently switched competition.
-            val competition: Competition = UefaCoreConfiguration.getInstance().switcherCompetition
+            // The card's own competition wins. Without one, the switcher is read on each access,
+            // so the title follows the currently switched competition.
+            val competition: Competition =
+                cardCompetition ?: UefaCoreConfiguration.getInstance().switcherCompetition
             // Summary wins over subtitle, and title is used only when both are null; e.g. with
             // summary null and subtitle "Preview", the styled title is built from "Preview".
             var text: String? = contentTeaser.summary
@@ -69,38 +79,56 @@
         return contentTeaser.id
     }
 
+    /**
+     * Competition id recorded with a click on the card.
+     *
+     * The id of the card's own competition comes first, in both tracking shapes. Without it, a
+     * grouped card uses the factory's competition id or an empty string. An ungrouped card falls
+     * back from source to the teaser's competitionId, then to the switcher competition's id, then
+     * to an empty string.
+     */
+    private fun trackedCompetitionId(): String {
+        val ownId: String? = cardCompetition?.competitionId
+        if (ownId != null) return ownId
+        if (isGrouped) {
+            // The source is not consulted here, so a grouped card that should be tracked for
+            // another competition has to be given that competition.
+            return CardTrackingModelFactory.competition.competitionId.orEmpty()
+        }
+        return source ?: contentTeaser.competitionId
+        ?: UefaCoreConfiguration.getInstance().switcherCompetition.competitionId.orEmpty()
+    }
+
     override fun openArticle(): Unit? {
         val trackingData: CardTrackingModel
         if (null != "Seasonal Message") {
             if (isGrouped) {
-                // Grouped cards use a fixed card label and the factory's competition id or an
-                // empty string, and they record the card position as the index.
+                // Grouped cards use a fixed card label, and they record the card position as the
+                // index.
                 trackingData = CardTrackingModel.Builder(
                     "Article - " + contentTeaser.title,
                     "match grouped mini card",
-                    CardTrackingModelFactory.competition.competitionId.orEmpty()
+                    trackedCompetitionId()
                 ).apply {
                     itemId = contentTeaser.id
                     index = position
                 }.build()
             } else {
-                // The competition id falls back from source to the teaser's competitionId, then to
-                // the switcher competition's id, then to an empty string.
                 trackingData = EidosCardsTracking.buildArticleCard(
                     null,
-                    source ?: contentTeaser.competitionId
-                    ?: UefaCoreConfiguration.getInstance().switcherCompetition.competitionId.orEmpty(),
+                    trackedCompetitionId(),
                     contentTeaser.id,
                     contentTeaser.title,
                     contentTeaser.subType,
                     null
                 )
             }
-            // The source is the competition the card was shown for.
+            // The source is the competition the card was shown for. It is used when the card's own
+            // competition gives no id.
             val params = ArticleDetailParams.Builder().apply {
-                // Passed as is even when null, unlike the tracking competition id above, which
-                // falls back.
-                competitionId = source
+                // Stays null when both are missing, unlike the tracking competition id above, which
+                // falls back further.
+                competitionId = cardCompetition?.competitionId ?: source
                 articleId = contentTeaser.id
             }.build()
             // The click is tracked before the opener runs.
